After a user approves or rejects a show-car return, the list asks only for the page it reached last and appends the answer. Someone who has scrolled past page 1 therefore sees repeated rows, and the request just handled still looks pending.

Once such an action reports back, the list should show fresh data for everything loaded so far, without duplicates and without sending the user back to the top. Load-more should wait while that happens. If fresh data cannot be fetched, the present rows should stay. Tab taps, pull-down and a one-page list should behave as today.

The weak spot is in `onEvent`. When the event comes from `EditShowCarBackActivity` or `ShowCarConfirmRejectActivity`, it calls `initData()`, and the comment above it says that this reloads with the current `mPage` and `isBack`, without going back to page 1. The comment at the top of the file says what that leads to: the request replaces `mData` on page 1 but appends to it on later pages. So the call refreshes the list only while `mPage` is 1.

Suppose the server sends ten rows per page, the user is on the tab with `isBack` "1", and 25 pending requests are loaded over three pages. The user approves row 12. `initData()` asks for page 3 again, which now holds the last 4 of the 24 remaining requests. Those 4 are appended to the 25 rows already there, so the list has 29 rows, 4 of them shown twice, and row 12 still looks pending.

A second case is 21 pending rows over three pages, where the user handles the only row on page 3. The present code asks for page 3 once more, gets an empty answer and has nothing to append. All 21 rows stay, including the one just handled. In both cases the user may well open the same request a second time.

The shortest cure would be to call `refresh()` from `onEvent`. It sets `mPage` to 1, so duplicates and stale rows would go. But it would also throw away pages 2 and 3, and someone working down a long list would have to load their way back after every single approval. Handling rows one after another is the purpose of this screen, so I want the reload to keep what was loaded.

Another way would be to patch the one row in `mData`. `onEvent` decides on `event.classType` alone, and nothing it reads there tells it which record was handled or with what result. Even with an id, I would have to repeat the server's filter rules here: a handled row has to leave the pending tab but stay in the unfiltered one with a new status. Asking the server again avoids guessing at those rules.

So I fetch pages 1 to `mPage` again with the current filter, collect them in a separate list, and replace `mData` only when the last one has arrived. In the first example the new code asks for pages 1, 2 and 3, receives 10, 10 and 4 rows, and shows 24 rows with `mPage` still 3. Row 12 is gone from the pending tab, and no row appears twice.

In the second example pages 1 and 2 return 10 rows each and page 3 is empty. An empty page means the one before it was the last, so the list shows 20 rows and `mPage` becomes 2. I leave the load-more switch alone in that case: if it is on, the next load-more simply asks for page 3 again. If every page still has rows, I turn load-more on, because an earlier empty page may have switched it off and that page now has content.

The swap matters for keeping the user's place. `mData` stays untouched while pages are arriving, then it is cleared, filled and followed by one `notifyDataSetChanged()`, all in the same callback. The list is never laid out empty in between, so it should probably hold its scroll position without any explicit scrolling. That is worth checking on a device, since the list is a wrapper widget. Filling `mData` in place is also necessary because the adapter holds that very list.

I send the requests one after another rather than all at once. Parallel answers could arrive in any order and would need sorting by page, while a sequential chain can stop at the first empty page. The price is one request per loaded page, which seems fair for an action the user takes deliberately. Each request shows and dismisses the progress dialog itself, so an interrupted chain does not leave the dialog up.

Other actions can collide with a running reload. Its result must not land on a different tab, and it must not overwrite a pull-down. I keep the list being collected in `mReloadRows` and let that same object identify the reload: `changeTag` and `refresh()` set the field to null, and a callback whose `rows` is no longer `mReloadRows` dismisses the dialog and does nothing else. A second approval event during a reload starts a new list, which retires the old chain in the same way.

Load-more needs different treatment, because it advances `mPage` before its request. During a reload that would move the target page and append rows that the swap then discards. While `mReloadRows` is set, `onLoadMore` therefore only ends its spinner and returns, and the user can pull again afterwards. One narrow case remains: a load-more already in flight when the event arrives could still append its rows after the swap. The progress dialog probably prevents leaving the screen at that moment, so I accept it.

If a page of the reload fails, I drop the collected rows, keep `mData` and `mPage` as they are, and show the error message as a toast. A mixture of fresh and old pages would be worse than a complete old list, and a pull-down still gives a clean start. An answer without a body ends the reload in the same way, only without a toast. If even page 1 comes back empty, the list is cleared, `mPage` is 1 and the user sees "暂无数据".

With only page 1 loaded, the new path calls `initData()` exactly as `onEvent` does now, so that case sends the same single request. Both kinds of request should carry the same fields, so I move the map with `userId`, `page`, `isBack` and `vin` into one helper that takes the page number. The keys and the string form of the page stay the same, so the server sees nothing new in any single request. The tests that obtain this activity by its class are unaffected, because no public member changes. The comments at the top of the file and above `onEvent` describe the old reload, so they have to be rewritten too.

A test should load three pages, post the event from the edit screen, and check that pages 1, 2 and 3 are requested in that order with an unchanged `isBack`, and that the list then equals those three answers without repeats. Further cases should cover an empty last page, a failure on page 2 that leaves the old rows in place, a tab change in the middle of a reload, and a load-more during one that sends no request. A one-page list should still produce exactly one page 1 request for the event.

@@ -5,7 +5,9 @@
  * resets paging and clears mData before asking for page 1. requestData posts userId, page, isBack
  * and an empty vin, then replaces mData on page 1 or appends to it on later pages. The adapter
  * renders mData in place, so every change to it is followed by notifyDataSetChanged. Pull-down,
- * load-more, tab taps and both event handlers lead back into requestData.
+ * load-more, tab taps and RefreshCertificateListEvent lead back into requestData. After a row was
+ * approved or rejected, reloadLoadedPages fetches pages 1 to mPage again and swaps them into
+ * mData together, so the reader keeps their place and no row appears twice.
  */
 package com.cyravan.oa.activity
 
@@ -55,6 +57,12 @@
     private var mPage = 1
     private var isBack = "1"
     /**
+     * The rows collected so far by a running reloadLoadedPages, or null when none is running. The
+     * list object also identifies the reload: a callback that holds another list belongs to a
+     * reload that was given up, and its answer is ignored.
+     */
+    private var mReloadRows: MutableList<ShowCarConfirmDataBean>? = null
+    /**
      * Passed to the adapter as its backing list, so it is cleared and filled in place and never
      * reassigned.
      */
@@ -77,6 +85,8 @@
     }
 
     private fun refresh() {
+        // Starting over from page 1 gives up a reload that is still collecting pages.
+        mReloadRows = null
         mPage = 1
         // An earlier empty later page turns load-more off, so a pull-down turns it back on along
         // with going to page 1.
@@ -84,15 +94,23 @@
         requestData()
     }
 
-    private fun requestData() = lifecycleScope.launch {
+    /**
+     * The request fields for one page of the current tab's filter.
+     */
+    private fun listParams(page: Int): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // The user id comes from shared preferences under "user_id" and is sent with every page
         // request.
         val string = SpUtils.getString(activity, "user_id","")
         map["userId"] = string
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["isBack"]=isBack
         map["vin"]=""
+        return map
+    }
+
+    private fun requestData() = lifecycleScope.launch {
+        val map = listParams(mPage)
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.GET_ZHAN_CHE_BACK_LIST, map, object : Net.CallBack<ShowCarConfirmListBean>() {
             override fun success(info: ShowCarConfirmListBean?, msg: String) {
@@ -131,6 +149,81 @@
                 ToastUtils.showShortToast(activity, throwable.message)
             }
         })
+    }
+
+    /**
+     * Brings the list up to date after a row was approved or rejected without losing the reader's
+     * place: pages 1 to mPage are fetched again, and mData is replaced only when all of them have
+     * arrived. With a single page loaded this is the ordinary page 1 request.
+     */
+    private fun reloadLoadedPages() {
+        if (mPage == 1) {
+            initData()
+            return
+        }
+        val rows = mutableListOf<ShowCarConfirmDataBean>()
+        mReloadRows = rows
+        reloadPage(1, rows)
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on with the next page until mPage is reached
+     * or a page comes back empty.
+     */
+    private fun reloadPage(page: Int, rows: MutableList<ShowCarConfirmDataBean>) {
+        lifecycleScope.launch {
+            val map = listParams(page)
+            AppProgressDialog.show(activity)
+            Net.post(ServerUrlConfig.GET_ZHAN_CHE_BACK_LIST, map, object : Net.CallBack<ShowCarConfirmListBean>() {
+                override fun success(info: ShowCarConfirmListBean?, msg: String) {
+                    AppProgressDialog.dismiss()
+                    if (rows !== mReloadRows) return
+                    if (info == null) {
+                        // Without an answer the rows on screen stay as they are.
+                        mReloadRows = null
+                        rv_certificate.setPullLoadMoreCompleted()
+                    } else if (info.zhancheBackList == null || info.zhancheBackList.isEmpty()) {
+                        // The handled row may have been the only one on the last page, so the page
+                        // before this one is now the last.
+                        showReloadedRows(rows, page - 1)
+                    } else {
+                        rows.addAll(info.zhancheBackList)
+                        if (page < mPage) {
+                            reloadPage(page + 1, rows)
+                        } else {
+                            // Every loaded page still has rows, so more may follow.
+                            rv_certificate.setPushRefreshEnable(true)
+                            showReloadedRows(rows, page)
+                        }
+                    }
+                }
+
+                override fun fail(throwable: Throwable) {
+                    AppProgressDialog.dismiss()
+                    if (rows !== mReloadRows) return
+                    // mData and mPage still belong together, so both are kept.
+                    mReloadRows = null
+                    rv_certificate.setPullLoadMoreCompleted()
+                    ToastUtils.showShortToast(activity, throwable.message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends a reload by swapping its rows into mData in one step, so the list is never laid out
+     * empty in between.
+     */
+    private fun showReloadedRows(rows: MutableList<ShowCarConfirmDataBean>, lastPage: Int) {
+        mReloadRows = null
+        mPage = maxOf(lastPage, 1)
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        rv_certificate.setPullLoadMoreCompleted()
+        if (rows.isEmpty()) {
+            ToastUtils.showShortToast(activity, "暂无数据")
+        }
     }
 
     private fun initEvent() {
@@ -247,6 +340,12 @@
         rv_certificate.pushRefreshEnable = true
         rv_certificate.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
+                // A running reload counts on mPage and replaces mData at its end, so a further page
+                // has to wait until it is done.
+                if (mReloadRows != null) {
+                    rv_certificate.setPullLoadMoreCompleted()
+                    return
+                }
                 // The page is advanced before the request, and the fail handler steps it back so
                 // the same page is retried.
                 mPage++
@@ -285,6 +384,8 @@
             }
         }
         isBack = selected.toString()
+        // Pages still arriving for the previous filter must not end up under this tab.
+        mReloadRows = null
         mPage = 1
         mData.clear()
         mAdapter.notifyDataSetChanged()
@@ -321,15 +422,16 @@
         }
     }
     /**
-     * Unlike refresh, this reloads with the current mPage and isBack without going back to page 1;
-     * the base class handles the event first.
+     * Unlike refresh, this keeps the pages loaded so far: all of them are fetched again under the
+     * current isBack, so the handled row shows its new state or leaves the tab. The base class
+     * handles the event first.
      */
     override fun onEvent(event: BaseEvent<*>) {
         super.onEvent(event)
         LogUtils.d("AAAAAAAAA" + event.classType.toString())
         //编辑过展车退回/驳回，需要刷新列表
         if(event.classType is EditShowCarBackActivity||event.classType is ShowCarConfirmRejectActivity){
-            initData()
+            reloadLoadedPages()
         }
     }
 }
